Choosing a full date in the calendar control takes a string of separate calls today: open the popup, set year, month and day one by one, perhaps a time, then close it. Moving several months takes one call per month. Scripts repeat this, and a step that fails midway leaves the popup open. Scripts should be able to set a date, with or without a time, in an opened calendar in one call, or have the popup opened and closed around it, cancelling it on failure and still reporting that failure. Moving a given number of months either way should also be one call, refusing negative numbers. Existing calls keep working as they do.

The calendar proxy offers only the smallest steps. The class comment says that setDay, setMonth and setYear act on the opened calendar while setText types into the text field, so a script that wants a date through the popup has to string the steps together itself. Nothing in the class expresses the thing a test actually means, which is "choose this date".

That costs more than typing. The order of the steps matters, and so does what happens to the popup when one of them goes wrong. The comment in setDay says that values such as 0 or 32 reach the proxy unchanged, so a bad day is only noticed, if at all, on the other side. If the proxy call raises an exception there, the script is thrown out with the popup still open, and the next action on the screen probably fails for a reason that has nothing to do with it.

Moving by months has the same shape. The comment in nextMonth states it outright: going three months ahead takes three calls. A script either repeats the line or writes its own loop, and the backward direction presumably leads to the same loop.

I want two layers. The lower one works on a calendar that is already open: setDate takes year, month and day, and setDateTime takes those plus a time string. The upper one, pickDate and pickDateTime, opens the popup, uses the lower layer and closes the popup. Scripts that need something in between, such as selecting a time zone or checking the popup's contents, can open it themselves and still use the lower layer.

In setDate the order is year, month, day. The day has to go last because it only makes sense against a month. If the calendar shows a month with 30 days and the script wants the 31st of another, sending the day first risks it being refused or moved before the right month is in place. Both pick methods and setDateTime go through setDate, so this order is decided in a single spot.

I build everything on the existing public methods and send no new command name to the proxy. A single "set date" command on the proxy side might look tidier, but I have no evidence that the control supports one, and a guess would only fail at run time. Calling setYear, setMonth and setDay keeps the messages exactly those the proxy handles already, each with the same delay handling it has when called directly.

Another route is to format the date as text and pass it to setText. I reject it because it depends on the date format the application expects, which this class knows nothing about, and because it bypasses the popup, which is often the very thing under test. I also decide against taking a java.util.Calendar argument: its months count from zero, while setMonth says nothing here about where its own numbering starts. Taking plain integers and documenting the month as numbered the way setMonth numbers it avoids baking in an assumption.

I add no range check on day or month for the same reason. The present behaviour is to pass them on, and a test may want to see how the control reacts to an odd value. The comment in setDay should say that setDate adds no check either, and the one in setTime should say that the time handed to the new methods is equally unparsed, so that nobody expects the combined calls to be stricter.

Failure handling is the real gain of the pick methods. After openPopup, the setting steps run inside a try block. If one throws a RuntimeException, the popup is cancelled and the same exception is rethrown. Cancelling is the right button here, since the date may be half set; the comment in cancelPopup already distinguishes Cancel from Close. The cancel can itself fail, for instance when the popup is already gone, and that second failure must not replace the first, so it is swallowed in a small private helper. openPopup and closePopup stay outside the try: if opening fails there is nothing to cancel, and if closing fails the caller should hear exactly that.

Take pickDate(2024, 2, 29). Today a script needs five calls for that: openPopup, setYear(2024), setMonth(2), setDay(29) and closePopup. With the new method one call makes those same five in that order. Now take a day of 32. Today setDay(32) sends 32 to the proxy, and if that raises an exception the script stops with the popup open. With pickDate(2024, 2, 32) the 32 is still sent, but an exception leads to cancelPopup and then reaches the caller as the same exception object, and closePopup is not called.

For the months, I overload nextMonth and prevMonth with a count, each looping over its single-step form. nextMonth(3) therefore clicks the icon three times, just as three separate calls do today, and nextMonth(0) clicks nothing, which suits scripts that compute the distance. A negative count could be read as moving the other way, but it is more likely a mistake in that computation, and a loop would silently do nothing. So nextMonth(-1) throws an IllegalArgumentException with the text "Number of months must not be negative: -1" before any click happens.

Existing callers see no difference. The methods without arguments keep their names and bodies, and the overloads differ in parameter count, so calls written today still resolve to the same methods. The one thing to check is that the parent class declares nothing called setDate or setDateTime with a conflicting signature, which is probably the case. Some comments need attention as well: the one in nextMonth becomes misleading once a counted form exists, and openPopup should say that the pick methods do the opening themselves, so they expect the popup to be closed.

One point deserves a try against the real control. A date-only calendar may dismiss its popup as soon as a day is chosen, and then the final Close would have nothing to press. If so, setDate between explicit calls is the fallback for such fields. I would rather keep the pick methods plain than have them guess whether the popup is still there.

Tests can use a subclass that overrides the single steps and records them. They should pin the order open, year, month, day, close for pickDate, with the time between day and close for pickDateTime. They should make setDay throw and check that cancelPopup follows, that closePopup does not, and that the original exception arrives even when cancelPopup throws too. For the month steps, counts of 0 and 3 should give that many single clicks, and -1 should be refused with none.

@@ -5,7 +5,8 @@
 
 /**
  * Calendar proxy. setDay, setMonth and setYear act on the opened calendar, while setText types
- * into the text field.
+ * into the text field. setDate and setDateTime fill in an opened calendar in one call, while
+ * pickDate and pickDateTime also open the popup first and close it afterwards.
  */
 public class SiebCalendarTestObject extends SiebTestObject {
 
@@ -76,7 +77,8 @@
 	 */
 	public void setTime(String str) {
 		// The time is sent as a String with no parsing or validation here, so its format is
-		// whatever the proxy accepts.
+		// whatever the proxy accepts. The same holds for the time given to setDateTime and
+		// pickDateTime.
 		invokeProxyWithGuiDelay(
 				"SetTime", 
 				"(L.String;)", 
@@ -91,7 +93,7 @@
 	 */
 	public void setDay(int day) {
 		// day goes out as an int with no check, so values such as 0 or 32 reach the proxy
-		// unchanged.
+		// unchanged. setDate calls this last and adds no check of its own.
 		invokeProxyWithGuiDelay(
 				"SetDay", 
 				"(I;)", 
@@ -127,6 +129,22 @@
 
 
 	/**
+	 * Sets year, month and day in the opened calendar.
+	 * Parameter = integer - year
+	 *             integer - month, numbered as for setMonth
+	 *             integer - day
+	 * Return    = none
+	 */
+	public void setDate(int year, int month, int day) {
+		// The day goes last, so that a day such as 31 is set against the requested month and
+		// not against the month the calendar showed before.
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+	}
+
+
+	/**
 	 * Selects time zone from the list of available time zones.
 	 * Parameter = string - time zone
 	 * Return    = none
@@ -140,13 +158,40 @@
 
 
 	/**
+	 * Sets date and time in the opened calendar. The time zone is left as it is.
+	 * Parameter = integer - year
+	 *             integer - month, numbered as for setMonth
+	 *             integer - day
+	 *             string - time, in the format setTime takes
+	 * Return    = none
+	 */
+	public void setDateTime(int year, int month, int day, String time) {
+		setDate(year, month, day);
+		setTime(time);
+	}
+
+
+	/**
 	 * Clicks on "next month" icon.
 	 * Parameter = none
 	 * Return    = none
 	 */
 	public void nextMonth() {
-		// Each call moves one month, so going three months ahead takes three calls.
+		// Each call moves one month; nextMonth(int) repeats the click to go further.
 		invokeProxyWithGuiDelay("NextMonth");
+	}
+
+
+	/**
+	 * Clicks on "next month" icon the given number of times.
+	 * Parameter = integer - number of months to move ahead, zero or more
+	 * Return    = none
+	 */
+	public void nextMonth(int count) {
+		checkMonthCount(count);
+		for (int i = 0; i < count; i++) {
+			nextMonth();
+		}
 	}
 
 
@@ -161,7 +206,32 @@
 
 
 	/**
+	 * Clicks on "previous month" icon the given number of times.
+	 * Parameter = integer - number of months to move back, zero or more
+	 * Return    = none
+	 */
+	public void prevMonth(int count) {
+		checkMonthCount(count);
+		for (int i = 0; i < count; i++) {
+			prevMonth();
+		}
+	}
+
+
+	/**
+	 * Rejects a negative number of months before any icon is clicked.
+	 */
+	private static void checkMonthCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Number of months must not be negative: " + count);
+		}
+	}
+
+
+	/**
 	 * Launches popup window of the control for the text field.
+	 * pickDate and pickDateTime do this themselves and expect the popup to be closed.
 	 * Parameter = none
 	 * Return    = none
 	 */
@@ -177,7 +247,8 @@
 	 */
 	public void cancelPopup() {
 		// cancelPopup and closePopup both close the popup but press different buttons, Cancel
-		// versus Close.
+		// versus Close. pickDate and pickDateTime press Close once every value is set, and
+		// Cancel when setting one of them fails.
 		invokeProxyWithGuiDelay("CancelPopup");
 	}
 
@@ -189,6 +260,59 @@
 	 */
 	public void closePopup() {
 		invokeProxyWithGuiDelay("ClosePopup");
+	}
+
+
+	/**
+	 * Opens popup window, sets the date and closes the popup window again.
+	 * If the date cannot be set, the popup is cancelled and the failure is rethrown.
+	 * Parameter = integer - year
+	 *             integer - month, numbered as for setMonth
+	 *             integer - day
+	 * Return    = none
+	 */
+	public void pickDate(int year, int month, int day) {
+		openPopup();
+		try {
+			setDate(year, month, day);
+		} catch (RuntimeException e) {
+			cancelAfterFailure();
+			throw e;
+		}
+		closePopup();
+	}
+
+
+	/**
+	 * Opens popup window, sets date and time and closes the popup window again.
+	 * If a value cannot be set, the popup is cancelled and the failure is rethrown.
+	 * Parameter = integer - year
+	 *             integer - month, numbered as for setMonth
+	 *             integer - day
+	 *             string - time, in the format setTime takes
+	 * Return    = none
+	 */
+	public void pickDateTime(int year, int month, int day, String time) {
+		openPopup();
+		try {
+			setDateTime(year, month, day, time);
+		} catch (RuntimeException e) {
+			cancelAfterFailure();
+			throw e;
+		}
+		closePopup();
+	}
+
+
+	/**
+	 * Cancels the popup after a failed step without hiding that failure.
+	 */
+	private void cancelAfterFailure() {
+		try {
+			cancelPopup();
+		} catch (RuntimeException ignored) {
+			// The first failure is about to be rethrown and says more than this one.
+		}
 	}
 
 
